The full pinned-messages screen of a circle should act as a screen on top of that circle's chat. Today only its own back arrow closes it: the system back press is not handled here, and leaving the circle keeps the screen marked as open, so another circle can start on the wrong pins. A slow or repeated pins load can also reopen the screen after it was closed. System back should return to the chat, leaving a circle should close its pins screen, and late or duplicate results should neither open it nor replace its list.

The pins screen is shown whenever `showAllPinsScreen.value` is true. Within the branch that renders it, the only thing that lowers the flag is `onBackClicked`. The flag is raised in `onAllPinsClicked`, inside the callback of `getAllHistoricalPinnedMessages`, straight after the loaded list is stored. Nothing in that branch reacts to the system back press, and nothing ties the flag to the circle that raised it.

The header comment says that holders passed to the constructor outlive one composition, and `showAllPinsScreen` and `allHistoricalPinnedMessages` are both such holders. The nav graph constructs this class and hands them in, so every circle destination drawn from one instance probably shares one flag and one list. That is convenient for sharing state with the fragment, but it is the wrong lifetime for a screen that belongs to a single circle.

Take circle A with pins ["p1", "p2"]. The user opens the pins screen, so the list holds both pins and the flag is true. A system back press finds no handler in this branch, so unless `AllPinsScreen` handles back itself, navigation probably pops the whole destination. The flag is still true when circle B is opened, so B renders `AllPinsScreen` with p1 and p2, while its unpin and dismiss actions are built with B's view model. With the new code the first back press closes the pins screen and shows A's chat, and B later starts with the flag false.

The second problem is timing. The callback raises the flag unconditionally, however late it runs. If the user taps All Pins and then taps the title, the info page opens while the load is still running. The result then raises the flag for a chat that is no longer composed, and coming back lands on the pins screen instead of the chat. If the user goes on to another circle instead, that circle gets the surprise.

A double tap shows the same weakness without any navigation. Two loads start, the first result opens the screen, and the user closes it with the arrow. When the second result arrives, the present callback sets the flag to true again and the screen reappears. If the user has instead kept the screen open and unpinned p1, the second result may still contain p1 and put it back in the list.

I want one small object to own these rules, because they all concern the same flag. `PinsLayer` wraps the two existing holders, exposes `isOpen`, and offers `open` and `close`. It also keeps a plain counter named `generation`. `open` remembers the counter's value when the load starts, and the callback applies its result only if the counter still has that value. Both `close` and an accepted result advance the counter.

With that rule the double tap works out as follows. Both loads start in generation 0. The first result matches, stores its list, advances the counter to 1 and opens the screen. The second result still carries 0, so it is ignored whether the screen is open or already closed. Closing advances the counter to 2, and a fresh tap then starts a load in generation 2, which is accepted normally.

I considered a loading flag that blocks a second tap while a load is running. It would need a reliable signal for a failed load, and `getAllHistoricalPinnedMessages` takes only a callback that receives pins. If a failure never calls it, which still has to be checked, the button would stay dead. I also considered letting only the newest request win, but then a failed second load would discard a good first one. Accepting the first valid answer avoids both cases.

Leaving the circle is handled by a `DisposableEffect` keyed on the layer, whose `onDispose` calls `close`. The layer itself is remembered per circle id and per holder, so a change of circle disposes the old effect and gets a fresh layer. Because `close` advances the old layer's counter, results still on their way to a departed destination are dropped as well. The same call therefore covers the stale flag and the late callback.

The obvious alternative is to replace the constructor holders with state remembered inside `invoke`. I prefer not to do that. The constructor is called from the nav graph, and the fragment may read or set these holders, so the parameters should keep their meaning. `isOpen` therefore reads the shared flag directly, and a caller that passes a holder already set to true still gets the pins screen on entry.

For the back press I put a `BackHandler` beside `AllPinsScreen`, in a private composable that exists only while the layer is open. No enabled condition is needed, since the handler leaves composition together with the screen. I compose it before `AllPinsScreen`, so a handler inside that screen, if there is one, still takes precedence. Both the arrow and the system press call `close`, so they cannot drift apart. The composable carries an `ExperimentalMaterial3Api` opt-in, in case `AllPinsScreen` requires one.

One overlap remains. If navigation goes straight from circle A with its pins open to circle B, both destinations may be composed during the transition, and B can read the raised flag until A is disposed. Removing that would mean storing an owner next to the flag, which would break a holder that is set from outside. I accept a brief transitional state, because it corrects itself once A leaves. The counter is a plain `Int`, which assumes that the view model delivers its callback on the main thread. That is probably the case, but it is worth confirming.

What stays the same is the normal path. One tap loads the pins, stores the list before raising the flag, and shows the same screen with the same expiry map, power-user flag, and unpin and dismiss actions. The list is deliberately kept on close, because the next accepted load overwrites it before the screen becomes visible. The comments on the file, the class and `invoke` need a sentence each, since the pins flag no longer outlives its destination as the other constructor holders do.

A test should pin down the behaviour rather than the counter. With the pins open, a system back press should leave the chat showing and the destination still on the back stack. After leaving a circle with its pins open, the shared flag should be false. With a view model that holds its callbacks, two taps followed by one answer, a close and the second answer should end on the chat. An answer delivered after the destination is disposed should change neither the flag nor the list.

@@ -3,7 +3,9 @@
  * the back stack entry's route, gets a Koin view model keyed by that circle's id, and feeds the
  * view model's flows into either the full pinned-messages screen or the chat screen. Screen state
  * lives in two places: holders passed to the constructor, which outlive one composition, and
- * holders remembered inside invoke, which reset when the destination leaves composition. Side work
+ * holders remembered inside invoke, which reset when the destination leaves composition. The flag
+ * that shows the pins screen is the exception in the first group: it is lowered whenever the
+ * destination leaves composition, so that the next circle starts on its chat. Side work
  * runs in lifecycle and launched effects: resume handling, loading messages and pins, reply
  * uploads, tagging lookups and toasts. User actions go to small action objects that receive the
  * view models, the fragment and the state holders they touch.
@@ -57,6 +59,10 @@
  * picker and compressor callbacks and this composable share the same state. fileUri and
  * fileMimeType are plain Ref boxes, not snapshot state, so writing them never triggers a
  * recomposition.
+ *
+ * showAllPinsScreen and allHistoricalPinnedMessages are shared by every circle destination drawn
+ * from one instance. Inside this class only PinsLayer raises and lowers the flag, which keeps the
+ * pins screen tied to the circle that opened it.
  */
 class CirclesHomeFragmentComposableRoute(
     private val fragment: CirclesHomeFragment,
@@ -76,7 +82,8 @@
 ) {
     /**
      * Called once per composition of the circle chat destination. The circle id read from
-     * backStackEntry decides which view model instance and which keyed effects are used.
+     * backStackEntry decides which view model instance, which keyed effects and which PinsLayer
+     * are used.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -102,6 +109,20 @@
             key = data.circleId,
             parameters = remember(data.circleId) { { parametersOf(data.circleId) } }
         )
+
+        // One layer per circle. The holders are keys as well, so a route rebuilt with other
+        // holders does not keep writing to the old ones.
+        val pinsLayer = remember(data.circleId, showAllPinsScreen, allHistoricalPinnedMessages) {
+            PinsLayer(showAllPinsScreen, allHistoricalPinnedMessages)
+        }
+        // Closes the pins screen when the destination leaves composition or the circle changes.
+        // Closing also voids loads still in flight, so a late answer cannot open the pins screen
+        // for whatever is shown next.
+        DisposableEffect(pinsLayer) {
+            onDispose {
+                pinsLayer.close()
+            }
+        }
 
         // Evaluated on every recomposition, so the owner and power-user flags in the info page
         // arguments follow the view model's current answer.
@@ -277,18 +298,10 @@
         }
 
         // Show All Pins Screen
-        if (showAllPinsScreen.value) {
-            // Replaces the chat screen entirely while open. Its list comes from the constructor
-            // holder filled by onAllPinsClicked, and its unpin and dismiss actions receive that
-            // same holder.
-            AllPinsScreen(
-                pinnedMessages = allHistoricalPinnedMessages.value,
-                pinExpiryMap = circlesViewModel.pinExpiryMap.collectAsState().value,
-                isPowerUser = circlesViewModel.isCurrentUserPowerUser(),
-                onBackClicked = { showAllPinsScreen.value = false },
-                onUnpinMessage = UnpinMessageAction(circlesViewModel, allHistoricalPinnedMessages),
-                onDismissMessage = DismissPinnedMessageAction(circlesViewModel, allHistoricalPinnedMessages),
-            )
+        if (pinsLayer.isOpen) {
+            // Replaces the chat screen entirely while open. The composer state above stays
+            // remembered, so closing the layer returns to the chat as it was left.
+            PinsLayerContent(pinsLayer, circlesViewModel)
         } else {
             // The collectAsState calls in this argument list run only in this branch, so the pin
             // flows are collected only while the chat screen is shown. Avatar and title share one
@@ -330,12 +343,7 @@
                 onTitleClicked = SetPaidCircleAndNavigateToInfo(fragment, data, navController, page),
                 onAllPinsClicked = {
                     // Load pinned messages and show the full screen
-                    circlesViewModel.getAllHistoricalPinnedMessages { pins ->
-                        allHistoricalPinnedMessages.value = pins
-                        // The list is stored before the flag is set, so the pins screen reads the
-                        // freshly loaded pins when it composes.
-                        showAllPinsScreen.value = true
-                    }
+                    pinsLayer.open(circlesViewModel)
                 },
                 onRefreshPinsClicked = { circlesViewModel.loadAllPinnedMessages(true) },
                 onLinkClick = OpenLink(context),
@@ -390,4 +398,74 @@
             )
         }
     }
+
+    /**
+     * Full pinned-messages screen of one circle, composed only while its layer is open. The arrow
+     * in the screen and the system back press both close the layer and return to the chat.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun PinsLayerContent(
+        pinsLayer: PinsLayer,
+        circlesViewModel: CirclesViewModel,
+    ) {
+        // Composed before the screen, so a back handler inside AllPinsScreen would still be asked
+        // first. It leaves composition with the layer and needs no enabled condition.
+        BackHandler {
+            pinsLayer.close()
+        }
+        // The list comes from the constructor holder filled by PinsLayer.open, and the unpin and
+        // dismiss actions receive that same holder.
+        AllPinsScreen(
+            pinnedMessages = pinsLayer.pinnedMessages.value,
+            pinExpiryMap = circlesViewModel.pinExpiryMap.collectAsState().value,
+            isPowerUser = circlesViewModel.isCurrentUserPowerUser(),
+            onBackClicked = { pinsLayer.close() },
+            onUnpinMessage = UnpinMessageAction(circlesViewModel, pinsLayer.pinnedMessages),
+            onDismissMessage = DismissPinnedMessageAction(circlesViewModel, pinsLayer.pinnedMessages),
+        )
+    }
+
+    /**
+     * Opening and closing rules of the pins screen for one circle. It works on the holders given
+     * to the constructor of the route, so code outside that reads them sees the same state.
+     */
+    private class PinsLayer(
+        private val visible: MutableState<Boolean>,
+        val pinnedMessages: MutableState<List<MessageItemState>>,
+    ) {
+        // Advances on every close and on every accepted load. A load whose starting value no
+        // longer matches is out of date. Nothing on screen reads it, so it is not snapshot state.
+        private var generation = 0
+
+        val isOpen: Boolean
+            get() = visible.value
+
+        /**
+         * Loads the pins and shows the screen once they arrive. Of several loads started before
+         * the screen opens, the first answer wins. Later ones neither replace the list nor bring
+         * a closed screen back.
+         */
+        fun open(circlesViewModel: CirclesViewModel) {
+            val startedIn = generation
+            circlesViewModel.getAllHistoricalPinnedMessages { pins ->
+                if (startedIn == generation) {
+                    generation++
+                    pinnedMessages.value = pins
+                    // The list is stored before the flag is set, so the pins screen reads the
+                    // freshly loaded pins when it composes.
+                    visible.value = true
+                }
+            }
+        }
+
+        /**
+         * Hides the screen and voids every load still in flight. The list is kept, because the
+         * next accepted load overwrites it before the screen is shown again.
+         */
+        fun close() {
+            generation++
+            visible.value = false
+        }
+    }
 }
